When the system recreates the screen that hosts the homework options, for example on rotation or after the process is killed in the background, the chosen deadline and send time are lost. The timing switch can come back on with no send time behind it, so the form looks filled in while the values the create screen reads are not what the teacher picked. All the options should survive recreation together, including "no deadline" and "not chosen" as separate answers. The create screen should also judge whether the form is complete against the restored deadline.

The view keeps two kinds of state. Four compound buttons hold the yes and no answers, and two plain long fields, deadlineTime and timingTime, hold the times. The platform knows how to save a compound button that has an id, but it knows nothing about my fields. A freshly built view therefore starts with deadlineTime at -1 and timingTime at 0, whatever the teacher had picked before the recreation.

That split is worse than losing everything. Take a teacher who picks a deadline of 1700000000, switches timing on and picks a send time of 1699990000. After a recreation the present lines give a timing switch that the platform checks again, a getDeadlineTime of -1 and a getTimingTime of 0. The create activity reads isTimingChecked and getTimingTime side by side, so it sees a scheduled homework whose send time is zero.

The labels go the same way. A TextView does not save its text by default, so deadlineView and timingTimeView fall back to whatever the layout gives them. When an existing homework is being edited and the host binds it again while it is being created, the times come from the stored homework instead, and the teacher's newer choice is silently replaced by the old one.

The smallest remedy would be to save only the two longs and leave the buttons to themselves. It would work, but the answers would still be spread over several entries in a container that the whole screen shares and that is keyed by view id. I prefer this view to store all its options as one state under its own id, so that a send time and the switch that makes it apply always travel together and cannot clash with another view that uses the same child ids.

The other route is to have each activity keep the values and hand them back. The view has no public setter for either time, only bindHomeworkDetail, so every host would need new calls and the same bookkeeping. The fields are private to this view, and so is the knowledge of how to turn them into labels, so saving belongs here and callers stay as they are.

Owning the state means freezing and thawing only the view itself rather than its children. That has one trap: the platform stores nothing for a view without an id. The batch screen binds this view through R.id.option_view, and the create screen probably gives it an id as well, but I do not want to depend on that. When getId returns NO_ID I call the superclass instead, so the buttons of such a host keep saving themselves exactly as they do now.

The three meanings of the deadline need care. A positive value is formatted, 0 reads as homework_unneed_time, and -1 means that nothing has been chosen. Passing -1 through the ordinary label code would format it as a date, because that code treats only 0 specially. So the restore path handles -1 on its own and puts back the text the label had right after inflation, which I read once in the constructor. The send-time label gets the same treatment when no time was picked.

I save numbers and not the label text. A recreation can come from a language change, and text saved under the old language would then be wrong. Formatting the restored seconds again, through the same code a fresh pick uses, gives the label that belongs to the new configuration. The "no deadline" text is looked up again for the same reason.

To share that code, setDeadline splits into a part that stores and displays the deadline and a part that tells the host. A pick still does both, in the same order as today. The send time gets one small helper that sets the field and the label together, because the picker callback and bindHomeworkDetail each repeat those two steps and restoring would have been a third copy.

Telling the host needs a different moment when restoring. The create activity's checkHasFillTheParam presumably looks at other inputs too, and those may be restored after this view. Calling it from inside the restore could judge a half-filled form. I post the call instead, so it runs once the view is attached and the whole hierarchy has its state back. It is posted for an unchosen deadline as well, since a host may have bound another value before the restore. Hosts other than HomeworkCreateActivity are unaffected, because the instanceof check stays where the notification is.

The order of the buttons matters only slightly. Checking online clears offline through its listener, so I restore online first and offline after it, the order bindHomeworkDetail uses. Online true with offline false, the reverse, and neither checked all come out as saved. The each-other box is saved as it stands, even while online is off, so a teacher who switches back to online after a rotation finds the earlier answer. Whether its row shows is still decided by the online listener and by what the host allows.

With these lines the first example comes back complete: getDeadlineTime returns 1700000000, getTimingTime returns 1699990000 and the switch is on, with both labels formatted from those numbers. For a teacher who chose "no deadline", the present lines turn 0 into -1, which asks for a choice already made. The new lines return 0 and show the matching text. A view where nothing was picked still returns -1 and 0.

Some things I leave alone on purpose. A restored send time is not checked against the clock again, because a time that goes stale while the screen simply stays open is not re-checked by the view either. A dialog that is open during the recreation is not reopened; only settled choices are kept. If a host binds a homework after the restore, for instance once a request returns, that bind still wins, as an explicit call should. Whether the create activity ever does so on a recreated screen still has to be checked.

A test should send the state through a Parcel, not merely hand the object across, since a mismatch between the order of writing and reading appears only there. It should cover a positive deadline with timing on, a deadline of 0, and an untouched view whose labels keep their initial text. It should also cover offline with the each-other box still checked, and a view without an id whose buttons keep their state. One more case should restore over a view that was already bound to a different homework and expect the saved options.

@@ -5,11 +5,16 @@
  * timing is on. Deadline and send time are chosen through dialogs: pickTime rejects past times,
  * and setDeadline updates the label and notifies the create activity. The create screen reads the
  * results through the getters, and bindHomeworkDetail fills the view from an existing homework.
+ * When the host is recreated, the checked options and both times are saved and restored together
+ * as one SavedState.
  */
 package com.lorlara.module_teacher_homework.ui.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +36,8 @@
  */
 public class HomeworkCreateOptionView extends FrameLayout {
 
+    private static final long DEADLINE_NOT_CHOSEN = -1;
+
     private TextView deadlineView;
     private TextView timingTimeView;
     private CompoundButton onlineView;
@@ -41,13 +48,18 @@
      * Returned raw by getDeadlineTime, so callers tell "not chosen" (-1) apart from "no deadline"
      * (0) themselves.
      */
-    private long deadlineTime = -1;
+    private long deadlineTime = DEADLINE_NOT_CHOSEN;
     /**
      * Stays 0 until a time is picked. It is kept when the timing switch is turned off, so
      * isTimingChecked decides whether it applies.
      */
     private long timingTime = 0;
     private int classCount;
+    /**
+     * The label texts from the layout, shown again when a state without a chosen time is restored.
+     */
+    private CharSequence deadlineEmptyText;
+    private CharSequence timingEmptyText;
     /**
      * Created on first use and reused by every later deadline tap.
      */
@@ -66,6 +78,8 @@
         offlineView = findViewById(R.id.cb_offline);
         seeView = findViewById(R.id.cb_each_other);
         timingView = findViewById(R.id.switch_timing);
+        deadlineEmptyText = deadlineView.getText();
+        timingEmptyText = timingTimeView.getText();
         // 线上提交和线下作业只能选一个，两个都不选是只需阅读的作业
         onlineView.setOnCheckedChangeListener((v, checked) -> {
             if (checked) offlineView.setChecked(false);
@@ -83,10 +97,7 @@
         findViewById(R.id.ln_deadline).setOnClickListener(v -> showDeadlineDialog());
         // Send-time picks start from the current timingTime (now when it is 0) and pass the same
         // future-time check as the custom deadline.
-        findViewById(R.id.ln_timing_time).setOnClickListener(v -> pickTime(timingTime, time -> {
-            timingTime = time;
-            timingTimeView.setText(TimeUtils.formatDateWeekTimeIso(time));
-        }));
+        findViewById(R.id.ln_timing_time).setOnClickListener(v -> pickTime(timingTime, this::showSendTime));
     }
 
     private void showDeadlineDialog() {
@@ -136,8 +147,21 @@
     }
 
     private void setDeadline(long time) {
+        showDeadline(time);
+        notifyDeadlineChanged();
+    }
+
+    private void showDeadline(long time) {
         deadlineTime = time;
         deadlineView.setText(time == 0 ? getContext().getString(R.string.homework_unneed_time) : TimeUtils.formatDateWeekTimeIso(time));
+    }
+
+    private void showSendTime(long time) {
+        timingTime = time;
+        timingTimeView.setText(TimeUtils.formatDateWeekTimeIso(time));
+    }
+
+    private void notifyDeadlineChanged() {
         // The create activity re-checks whether the form is complete only when it is the host
         // context. Other hosts just get the updated label.
         if (getContext() instanceof HomeworkCreateActivity) {
@@ -164,8 +188,78 @@
         // they were.
         if (detail.getSendTime() > 0) {
             timingView.setChecked(true);
-            timingTime = detail.getSendTime();
-            timingTimeView.setText(TimeUtils.formatDateWeekTimeIso(timingTime));
+            showSendTime(detail.getSendTime());
+        }
+    }
+
+    /**
+     * Saves all options as one state under the id of this view. Without an id nothing can be
+     * stored for the view itself, so the child views go on saving their own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.deadlineTime = deadlineTime;
+        saved.timingTime = timingTime;
+        saved.online = onlineView.isChecked();
+        saved.offline = offlineView.isChecked();
+        // The box is saved as it stands, so a check left over from online is kept while offline.
+        saved.see = seeView.isChecked();
+        saved.timing = timingView.isChecked();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Online first, then offline, as in bindHomeworkDetail. The listeners update the rows.
+        onlineView.setChecked(saved.online);
+        offlineView.setChecked(saved.offline);
+        seeView.setChecked(saved.see);
+        timingView.setChecked(saved.timing);
+        restoreTimes(saved);
+        // Posted, because other inputs of the host may be restored after this view.
+        post(this::notifyDeadlineChanged);
+    }
+
+    /**
+     * The labels are formatted again from the saved seconds, so they follow a changed language.
+     */
+    private void restoreTimes(SavedState saved) {
+        if (saved.deadlineTime == DEADLINE_NOT_CHOSEN) {
+            deadlineTime = DEADLINE_NOT_CHOSEN;
+            deadlineView.setText(deadlineEmptyText);
+        } else {
+            showDeadline(saved.deadlineTime);
+        }
+        if (saved.timingTime > 0) {
+            showSendTime(saved.timingTime);
+        } else {
+            timingTime = 0;
+            timingTimeView.setText(timingEmptyText);
         }
     }
 
@@ -248,4 +342,55 @@
     private interface TimePicked {
         void onPicked(long time);
     }
+
+    /**
+     * The options as they were when the host was destroyed. The constructor reads the fields in
+     * the order in which writeToParcel writes them.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private long deadlineTime;
+        private long timingTime;
+        private boolean online;
+        private boolean offline;
+        private boolean see;
+        private boolean timing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            deadlineTime = source.readLong();
+            timingTime = source.readLong();
+            online = source.readInt() == 1;
+            offline = source.readInt() == 1;
+            see = source.readInt() == 1;
+            timing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadlineTime);
+            out.writeLong(timingTime);
+            out.writeInt(online ? 1 : 0);
+            out.writeInt(offline ? 1 : 0);
+            out.writeInt(see ? 1 : 0);
+            out.writeInt(timing ? 1 : 0);
+        }
+    }
 }
